On the image-text detail screen the only ways to move are swiping and the previous and next buttons, and each button tap moves a single picture. In a long set, getting from the third picture to the tenth means stepping through everything between. The "n/total" counter shows where the reader is but does nothing when tapped.

Tapping the counter should offer the pictures of the set, with the current one marked, and go straight to the one chosen. Cancelling leaves the page as it is, and a single-picture set offers nothing. Swiping, both buttons and their end messages stay as they are.

The screen keeps one 0-based field, position, and three pieces of code move it. The scroll listener sets it from the snapped view, the previous button lowers it by one, and the next button raises it by one. Each of them then writes position + 1 + "/" + totalCount into textView. Nothing on the screen moves by more than one page per button tap, and the counter is a plain label as far as these lines go: it gets text and no click listener.

The cost grows with the length of the set. Take twelve pictures, a totalCount of 12 and position at 2, so the label reads "3/12". To reach the tenth picture today, the next button has to run seven times, taking position through 3, 4 and so on up to 9, with the label changing at each step. Swiping is probably no quicker, because the snap helper is there to stop on single pages. The screen already knows how many pictures it holds and where it stands, so a direct choice needs no new data.

The counter is the natural place to start from. It already names the current page and the total, so a tap on it reads as "take me to another page", and the layout needs no new view. A long press on the two buttons to reach the first and last picture would be less code, but it only helps at the ends and leaves the middle of a long set as slow as before. A field for typing a number would need checks for empty and out-of-range input, whereas a list of the pages that exist cannot produce a bad value.

So I let the activity listen for clicks on textView and open a single-choice dialog from there. The activity is already the click listener for its buttons, so this becomes one more case in the same switch. The dialog holds one row per entry of tuWenBeans, preselects position, and carries a cancel button with no listener, which simply closes it. A tapped row closes the dialog and moves to that row's index. In the example, the reader taps "3/12", sees twelve rows with "3/12" marked, and picks "10/12". The row index is 9, so position becomes 9, the list scrolls there, and the counter reads "10/12" after two taps.

The number of rows has to come from the list, not from totalCount. The next button already makes that distinction: its guard is position < tuWenBeans.size() - 1, while the text shows totalCount, and the comment beside it says the two agree when the extra is absent. If three pictures arrive with a totalCount of 5, the next button stops at position 2 and shows the 最后一张 toast, with the label at "3/5". A chooser built from totalCount would offer two pages the adapter has no entry for. Built from the list, it offers "1/5", "2/5" and "3/5", the same texts the counter itself shows for those pages.

Those rows need the counter's format, which is written out in four places now. A fifth copy inside a loop would be the point where they start to drift, so I give the text a small method of its own that takes a page index, and use it for the first label, the scroll listener and the rows. The remark about the addition running before the string join moves along with the expression. For page 2 and a total of 5 it still gives "3/5".

The step itself is also written twice: set position, scroll, rewrite the label. The chooser needs exactly those three actions with a different target, so they go into one method that both buttons and the dialog call. I keep them in their present order. The previous button asks for position - 1 and the next one for position + 1, inside the guards they have now, so from position 2 they still lead to 1 and 3, and the toasts at both ends stay in their else branches. The scroll listener does not use this method, because its page has already been reached and must not be scrolled to again.

A few cases need a decision. With one picture, or none, there is nothing to choose, and a dialog with a single marked row would only be in the way, so the tap does nothing. Two quick taps on the counter could open two dialogs on top of each other, so a tap is ignored while one is showing. Picking the row that is already marked just closes the dialog and sets the same page again, which leaves the field and the label at the values they had.

The dialog can also outlive the activity if the device is rotated while it is open, and the platform logs a leaked window in that case. I keep a reference to it and dismiss it in onDestroy before calling the superclass. Reopening it by itself on the new instance is not worth the extra state. I use the platform AlertDialog and not the support one, because the support version insists on an AppCompat theme, and which theme this activity runs under still has to be checked. The title and the cancel label are literals in Chinese, in line with the toasts.

Nothing changes for whoever opens the screen. TuWenAdapter builds an Intent for this class, and the chooser reads no extra of its own; it works from the list, the position and the total that are already held here. The comments that describe who moves position have to mention the new way too, or they would become incomplete. What remains to look at on a device is whether the counter is large enough to hit comfortably, since that depends on the layout.

A test should open the screen with twelve entries at position 2, tap the counter, and check for twelve rows with index 2 marked. Choosing index 9 should give position 9 and "10/12", and a tap on next should then give "11/12", which shows that the buttons carry on from the chosen page. Cancelling should leave "3/12" in place. A list of three with a totalCount of 5 should give exactly three rows, and a list of one should open no dialog. Both end toasts deserve a check as well, since the buttons now go through the shared method.

@@ -1,11 +1,13 @@
 /*
  * Pages horizontally through a serialized TuWenBean list, one item per screen, using a
- * PagerSnapHelper. The field position is shared by the scroll listener and the previous/next
- * buttons. Whichever side changes it also rewrites the "n/total" counter, so the label tracks both
- * swipes and taps.
+ * PagerSnapHelper. The field position is shared by the scroll listener, the previous/next buttons
+ * and the page list that opens on a tap on the counter. Whichever side changes it also rewrites the
+ * "n/total" counter, so the label tracks all of them.
  */
 package com.raltetix.news.yangjiangrb.homenews.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -31,10 +33,15 @@
     private TextView textView;
     List<TuWenBean> tuWenBeans;
     /**
-     * Current 0-based page. It is updated after a swipe settles and on every button step.
+     * Current 0-based page. It is updated after a swipe settles, on every button step and when a
+     * page is picked from the page list.
      */
     int position;
     private int totalCount;
+    /**
+     * The page list opened from the counter, null until the first tap on it.
+     */
+    private AlertDialog pageDialog;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -58,9 +65,8 @@
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(new TuWenDetailAdapter(this, tuWenBeans));
         recyclerView.scrollToPosition(position);
-        // The addition runs before the string join, left to right: position 2 with totalCount 5
-        // gives 3, then "3/5".
-        textView.setText(position + 1 + "/" + totalCount);
+        textView.setText(counterText(position));
+        textView.setOnClickListener(this);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
@@ -71,7 +77,7 @@
                     // counter is then left unchanged.
                     if (snapView != null) {
                         position = layoutManager.getPosition(snapView);
-                        textView.setText(position + 1 + "/" + totalCount);
+                        textView.setText(counterText(position));
                     }
                 }
             }
@@ -87,9 +93,7 @@
             case R.id.back:
                 // At page 0 the previous button only shows a toast.
                 if (position > 0) {
-                    position = position - 1;
-                    recyclerView.scrollToPosition(position);
-                    textView.setText(position + 1 + "/" + totalCount);
+                    showPage(position - 1);
                 } else {
                     Toast.makeText(this, "第一张", Toast.LENGTH_SHORT).show();
                 }
@@ -98,13 +102,60 @@
                 // The upper bound is the size of the passed list, while the counter shows
                 // totalCount; the two agree when the extra is absent.
                 if (position < tuWenBeans.size() - 1) {
-                    position = position + 1;
-                    recyclerView.scrollToPosition(position);
-                    textView.setText(position + 1 + "/" + totalCount);
+                    showPage(position + 1);
                 } else {
                     Toast.makeText(this, "最后一张", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.textView:
+                showPageList();
+                break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open page list must not outlive the activity, for example on rotation.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String counterText(int page) {
+        // The addition runs before the string join, left to right: page 2 with totalCount 5
+        // gives 3, then "3/5".
+        return page + 1 + "/" + totalCount;
+    }
+
+    private void showPage(int page) {
+        position = page;
+        recyclerView.scrollToPosition(position);
+        textView.setText(counterText(position));
+    }
+
+    /**
+     * Lists the pages with the current one marked and goes to the page that is picked.
+     */
+    private void showPageList() {
+        if (tuWenBeans.size() < 2 || (pageDialog != null && pageDialog.isShowing())) {
+            return;
+        }
+        // One row per passed picture: totalCount may be larger than the list.
+        String[] labels = new String[tuWenBeans.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = counterText(i);
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle("选择图片")
+                .setSingleChoiceItems(labels, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showPage(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
